On the income screen, a picked bracket should survive a currency change. Today the stored range stays in the old currency when the bracket list is rebuilt, so the selected index becomes -1 while the choice still counts as made, and confirming would send a range in a currency the user has left. When the currency changes, the choice should move to the same bracket in the new currency, without the index dropping to -1 on the way. Picking a range from an earlier currency's list should select the matching current bracket. Clearing and unrecognised ranges behave as before.

The view model keeps the user's choice in `selectedBracket` as a `ClosedRange<CurrencyAmount>`, and its comment says the choice is kept across currency changes rather than reset. The bracket list does not stay put in the same way. `BracketsCollector` rebuilds it for every currency emission, and each range is made of `CurrencyAmount` values that carry the new currency. So the object that is kept is a range in the old currency, and nothing converts it.

The selected index shows the consequence. `bracketsUiState` combines the emitted list with the stored range and calls `list.indexOfFirst { it.range == selected }`. The existing comment in the collector says outright that the stored selection is matched against fresh ranges by equality. A range in dollars presumably does not equal a range in euros, even if both run between the same numbers, so the lookup returns -1.

Take a user who picks the bracket at position 2 while the currency is dollars. `setSelectedBracket` stores the dollar range, and `bracketsUiState` gives 2. Then the repository emits euros. Under the present code the stored value is still the dollar range, the euro list contains no equal range, and the index becomes -1. The presence flag depends only on whether a range is stored, so the screen probably still lets the user continue with nothing highlighted.

The confirmed value is affected too. The header says that `next` pushes the picked range to `eventFlow`, and that would be the dollar range. The Java click listener of the same screen reads `selectedBracket.getValue()` and sends it to the channel itself, so it gets the stale range as well. This is why correcting only the index would not be enough: the stored value has to be in the current currency.

One answer would be to clear the choice when the currency changes. That would be consistent, but it contradicts the stated intent that the choice is kept, and it makes the user repeat a step. Every list comes from the same `KycAnnualIncomeViewModel.incomeBands`, followed by one open bracket. The position therefore identifies the same bracket in every currency, and moving the choice by position is both possible and natural.

Another answer would be to store the position instead of the range. However, `setSelectedBracket` takes a range, and the click listener reads a range out of `selectedBracket`. Changing what that holder contains would break the listener. I keep its type and replace its value when the list is rebuilt.

I also considered rebuilding the range from its limits by putting the old numbers into new amounts. That would need the numeric part of a `CurrencyAmount`, and I would rather not rely on an accessor that this code does not already use. Looking up the position needs only the equality comparison that the index lookup uses today.

To translate a range I need the list it came from. Remembering it inside one collector is too fragile, because each collector starts its own collection of the currency, and the screen may stop collecting and start again after the currency has changed. I therefore hold the lists in the view model, in a small private class `BracketLists`, with one list per currency and a reference to the current one. `positionOf` searches all of them, and `toCurrent` returns the range at that position in the current list. If the range is in none of the lists, `toCurrent` returns it unchanged.

The order of steps on a currency emission matters. `onBracketsRebuilt` first records the new list, then passes the stored choice through `setSelectedBracket`, and only afterwards does the collector emit the list. In the dollar and euro example, the stored value becomes the euro range at position 2 before the new list reaches anyone. Confirming after that sends the euro range.

That order leaves a short moment in which `combine` can pair the old dollar list with the new euro selection. If the index were still looked up in the emitted list, it would go 2, then -1, then 2, and the screen could briefly drop its highlight. For this reason `bracketsUiState` now asks `bracketLists.positionOf(selected)`, which finds the euro range at position 2 whichever list `combine` currently holds. The emitted list then serves only to trigger the computation and to ensure that at least one list has been recorded.

Translating inside `setSelectedBracket` also covers a late tap. The fragment's item listener passes `list[index].range`, and that list is probably the one captured when the view was last filled. If the user taps just as the currency changes, the range can still be the dollar one. With dollars and euros both recorded, the new code stores the euro range at the same position, where the present code would store the dollar range and give -1.

The other inputs keep their behaviour. Null is in no list, so `positionOf` gives -1 and `toCurrent` returns null, which still clears the choice. A range from the current list maps to an equal range. A range set before any list exists is stored as it is, because `current` is empty. If it turns out to match no list, the index is -1, as it is now. I cannot map such a range to a position, and guessing would be worse than leaving it alone.

Several collectors can run at once, since the brackets and the index are separate flows over the same source. When the second one handles the same currency, it records an equal list and translates the choice to an equal range, which a state holder should treat as no change. The collectors may run on different threads, so the methods of `BracketLists` are synchronized. The map holds one entry per currency, provided that `Currency` compares by value, so it stays small. When the choice does move, the flows derived from it may emit the same value once more, which should be harmless.

A test should feed dollars, pick position 2, feed euros, and check that the index never leaves 2 and that the confirmed range equals the euro list's range at position 2. It should then return to dollars and check that the dollar range is back. Further cases should pick a range from the dollar list after the change to euros, clear with null after a change, and set an unknown range, which must be stored untouched with index -1. Because the moving happens while the brackets or the index are being collected, the test has to collect at least one of them, as the screen presumably does.

@@ -1,8 +1,9 @@
 /*
  * Drives an income-bracket selection screen: for each currency emitted by the repository it builds
  * labelled bracket ranges, and it tracks which range the user picked. The choice lives in one
- * state holder, and the presence flag, progress fraction and selected index are all derived from
- * it. next logs a click and pushes the picked range to eventFlow, so a non-null range must have
+ * state holder and moves to the same bracket of the new currency when the currency changes. The
+ * presence flag, progress fraction and selected index are all derived from it.
+ * next logs a click and pushes the picked range to eventFlow, so a non-null range must have
  * been set first.
  */
 package app.sdk
@@ -24,12 +25,20 @@
     lateinit var currencyFlow: Flow<Currency>
 
     /**
-     * Null means nothing is picked; the choice is kept across currency changes rather than reset.
+     * Null means nothing is picked. On a currency change the choice is not reset: it is replaced
+     * by the range of the same bracket in the new currency.
      */
     private val selectedBracket = StateFlowFactory.create<ClosedRange<CurrencyAmount>?>(null)
+
+    /**
+     * Shared by all collectors of incomeState, so the choice can still be moved when the currency
+     * changes while nobody is collecting.
+     */
+    private val bracketLists = BracketLists()
+
     /**
      * Each collector starts its own collection of the repository currency and gets a rebuilt list
-     * on every emission.
+     * on every emission. The stored choice is moved to the new list just before it is emitted.
      */
     private val incomeState: Flow<List<IncomeBracket>> = BracketsFlow(currencyRepository.observeCurrency(), this)
     /**
@@ -53,19 +62,32 @@
     private val eventChannel = FlowFieldUtils.createChannel<ClosedRange<CurrencyAmount>>()
     val eventFlow = eventChannel
 
-    // Index of the selected bracket in the current list, or -1 when nothing matches.
+    // Index of the selected bracket, or -1 when nothing is selected or the stored range is in none
+    // of the lists built so far. The emitted list only triggers the lookup: the choice moves to the
+    // new currency just before the new list arrives, so searching the emitted list would briefly
+    // give -1.
     val bracketsUiState: Flow<Int> =
-        combine(incomeState, selectedBracket) { list, selected ->
-            list.indexOfFirst { it.range == selected }
+        combine(incomeState, selectedBracket) { _, selected ->
+            bracketLists.positionOf(selected)
         }
 
     val bracketsFlow: Flow<List<IncomeBracket>> get() = incomeState
 
     /**
      * Passing null clears the choice, turning hasSelectionFlow false and progress back to 0.5.
+     * A range from the list of an earlier currency selects the same bracket in the current one; a
+     * range that is in no list is stored as it is.
      */
     fun setSelectedBracket(range: ClosedRange<CurrencyAmount>?) {
-        selectedBracket.value = range
+        selectedBracket.value = bracketLists.toCurrent(range)
+    }
+
+    /**
+     * Makes the given list the current one and moves the stored choice to it.
+     */
+    private fun onBracketsRebuilt(currency: Currency, brackets: List<IncomeBracket>) {
+        bracketLists.update(currency, brackets)
+        setSelectedBracket(selectedBracket.value)
     }
 
     /** Hands the chosen bracket to the flow. */
@@ -96,9 +118,9 @@
             private val viewModel: PortfolioIncomeViewModel
         ) : FlowCollector<Currency> {
             override suspend fun emit(value: Currency) {
-                // Brackets are rebuilt for the new currency on every currency emission, so
-                // _selectedIndexFlow matches the stored selection against fresh ranges by
-                // equality.
+                // Brackets are rebuilt for the new currency on every currency emission. The bands
+                // and their order do not depend on the currency, so a position stands for the same
+                // bracket in every list.
                 // The KYC income bands, then the open-ended top one.
                 val brackets = KycAnnualIncomeViewModel.incomeBands.map { band ->
                     val range = CurrencyAmount(value, BigDecimal.valueOf(band.first.toLong()))..
@@ -116,9 +138,49 @@
                     top..top
                 )
                 // The open bracket is always last, so its index equals the number of KYC bands.
-                collector.emit(brackets + open)
-            }
-        }
+                val rebuilt = brackets + open
+                // The choice moves first, so whoever receives the new list already finds the
+                // selected range in it.
+                viewModel.onBracketsRebuilt(value, rebuilt)
+                collector.emit(rebuilt)
+            }
+        }
+    }
+
+    /**
+     * The bracket lists built so far, one per currency. They all have the same brackets in the same
+     * order, so a range found in any of them can be translated to the current list by position.
+     * Collectors may run on different threads, hence the synchronization.
+     */
+    private class BracketLists {
+        private val listsByCurrency = mutableMapOf<Currency, List<IncomeBracket>>()
+        private var current: List<IncomeBracket> = emptyList()
+
+        @Synchronized
+        fun update(currency: Currency, brackets: List<IncomeBracket>) {
+            listsByCurrency[currency] = brackets
+            current = brackets
+        }
+
+        /**
+         * Position of the range in whichever list contains it, or -1 for null and unknown ranges.
+         */
+        @Synchronized
+        fun positionOf(range: ClosedRange<CurrencyAmount>?): Int {
+            for (brackets in listsByCurrency.values) {
+                val position = brackets.indexOfFirst { it.range == range }
+                if (position >= 0) return position
+            }
+            return -1
+        }
+
+        /**
+         * The range of the same bracket in the current list; null and unknown ranges come back
+         * unchanged.
+         */
+        @Synchronized
+        fun toCurrent(range: ClosedRange<CurrencyAmount>?): ClosedRange<CurrencyAmount>? =
+            current.getOrNull(positionOf(range))?.range ?: range
     }
 
     private class SelectionPresenceFlow(
